The article list can only be shown one whole list at a time. To show more articles, the screen has to hand over a complete new list through setArticleList, which rebinds every row, and nothing tells the screen when the user is close to the end of what is loaded. Longer feeds therefore cannot grow page by page.

The adapter should notice when the user scrolls near the bottom and ask the screen, once at a time, for the next page. It should add a delivered page after the existing rows without redrawing them. It also needs a way to learn that a request failed or that no more articles exist.

Right now the adapter treats its data as one block. The constructor takes the context, the RecyclerView, an item click listener and a list. It stores each of them and stops there. The RecyclerView reference sits in a field, and the constructor does nothing with it. The only way to change the contents is setArticleList, which swaps the reference and calls notifyDataSetChanged. Its own comment says why that is costly: notifyDataSetChanged reports no finer change, so every row is rebound. The article list screen builds the adapter with its recyclerView and later calls setArticleList(articles), so today a screen that wants a second page has to rebuild the whole list and pay for a full rebind.

Two things are missing. The first is a signal: nothing tells the screen that the user has nearly reached the last loaded row. The second is a cheap way to add rows: nothing reports an insertion at the end. I want both inside the adapter, because it already holds the RecyclerView and the list and knows the row count. A screen that added its own scroll listener would have to repeat that knowledge.

For the signal, the constructor registers an OnScrollListener on the stored RecyclerView, and only if one was passed. The constructor accepts a null today without complaint, and I don't want that to start throwing. Upward scrolls (dy below zero) never ask for anything. Downward scrolls and zero-distance calls go on to a check of whether the end is near. Depending on the support library version, RecyclerView probably also reports onScrolled(0, 0) after a layout pass. Letting dy == 0 through means a first page that leaves the end already in view can still ask for the next one.

The nearness check lives in its own helper. With a LinearLayoutManager, and GridLayoutManager counts because it extends that class, it takes findLastVisibleItemPosition. The end counts as near once that position is at or past getItemCount() - 1 - LOAD_MORE_THRESHOLD. The threshold is 2, so the request starts two rows before the true bottom and the page has time to arrive. NO_POSITION counts as not near, which covers an empty list with nothing laid out. Any other layout manager falls back to !canScrollVertically(1), meaning the list cannot move further down. That is coarser but needs no knowledge of the layout. I considered using the canScrollVertically test alone, which would avoid the new import. But it fires only at the exact bottom, so on the common linear layout the user would wait at the end of every page.

Repeated requests are the main danger, because onScrolled fires many times per fling. A loadingMore flag is set as soon as a request is made. While it is true, or while hasMore is false, or while no OnLoadMoreListener is set, nothing more is asked. With no listener set, the adapter behaves exactly as it does today, which is what the existing screen gets until it opts in. The listener receives the number of articles held when it is called, so the screen can work out the next offset without keeping its own count.

The listener call is posted to the RecyclerView rather than made directly inside onScrolled. A screen with cached data might append at once from inside onLoadMore. That would send notifyItemRangeInserted from within a scroll callback, and RecyclerView objects to change notifications during scroll or layout. Posting costs one frame and removes that trap. The count is read inside the posted Runnable, so it matches the list at the moment the screen is asked.

Adding rows goes through a new public appendArticles. It clears loadingMore first, so the next approach to the end can ask again. It then records the old size as the start, adds the page with addAll, and calls notifyItemRangeInserted(start, page.size()). Rows already on screen keep their views and are not rebound. The field comment already says the list is held by reference and not copied, and I keep that. appendArticles adds to that same list in place, so with paging the list must be mutable. I rewrite the field comment to say so, and to name appendArticles next to the caller and the like and collect handlers as things whose edits show on the next bind. Copying the list on append would quietly break the documented reference sharing that the caller relies on.

A null or empty page means the end. In that case appendArticles clears loadingMore, sets hasMore to false and returns without notifying. From then on, scrolling to the bottom asks for nothing. A failed request is a different case: the end has not been reached, the request just did not succeed. For that a small loadMoreFailed method clears loadingMore and leaves hasMore as it is, so the next scroll near the end tries again. Without it, one network error would leave loadingMore stuck at true and paging would stop for good.

setArticleList still swaps the reference and calls notifyDataSetChanged, so the existing call in the article list screen compiles and behaves as before. It now also resets loadingMore to false and hasMore to true. A fresh list, such as after a pull-to-refresh, should page again from the start, and it should not stay blocked by a request or an end marker that belonged to the old list. I extend its comment with that sentence. One remaining edge: if a stale page for the old list arrives after the swap, appendArticles would still add it. Telling pages apart is the screen's job, because only it knows which request an answer belongs to.

The listener type is a small public nested interface declared at the bottom of the class with one method, onLoadMore(int loadedCount), plus setOnLoadMoreListener to install it. Its comment says the answer comes back through appendArticles or loadMoreFailed. I also extend the class header comment, which lists everything the adapter does, with one sentence on the paging behaviour.

Here is one example with a LinearLayoutManager and 20 articles. As the user scrolls down, the last visible position reaches 17. That is at least 20 - 1 - 2 = 17, so loadingMore becomes true and onLoadMore(20) is posted. Further scroll events while the page loads are ignored. The screen fetches 20 more and calls appendArticles. The start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) is sent. Rows 0 to 19 are untouched. Today the same result needs setArticleList with a 40-item list and a full notifyDataSetChanged, with no prompt to fetch in the first place.

A second example: the third request returns an empty list. appendArticles sets hasMore to false, and no notification goes out. Even when the last visible position sits at the final row, requestMore returns early, so nothing is asked for again. If the user refreshes and the screen calls setArticleList with a new first page, hasMore becomes true again and paging resumes.

A test should pin down the following. A single request fires when the threshold is crossed, even across repeated onScrolled calls. It reports the held count. appendArticles with three items on a list of five notifies an insert at 5 with count 3 and leaves the list at eight. An empty page stops further requests until setArticleList. loadMoreFailed allows a retry while an empty page does not. With no listener set, scrolling changes nothing.

@@ -5,7 +5,9 @@
  * position and installs the click handlers. Like and collect taps edit the Article object itself
  * and the visible row straight away, then send the change through InteractionPresenter, so later
  * binds read back those edits from the shared list. Tapping the comment count opens the comments
- * screen, and each of these actions first checks for a login token.
+ * screen, and each of these actions first checks for a login token. When a load-more listener is
+ * set, scrolling near the end asks it for the next page, which appendArticles adds after the rows
+ * already shown without rebinding them.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,20 @@
   private RecycleItemClickListener recycleItemClickListener;
 
   /**
-   * Held by reference, not copied, so edits made by the caller or by the like and collect handlers
-   * appear on the next bind; its size is the row count.
+   * Rows left below the last visible one when the next page is requested, so it can arrive before
+   * the user reaches the end; only used with a LinearLayoutManager.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 2;
+  private OnLoadMoreListener loadMoreListener;
+  /** True from a page request until appendArticles, loadMoreFailed or setArticleList. */
+  private boolean loadingMore;
+  /** Cleared when an empty page arrives, so the end of the list stops asking for more. */
+  private boolean hasMore = true;
+
+  /**
+   * Held by reference, not copied, so edits made by the caller, by the like and collect handlers or
+   * by appendArticles appear on the next bind; its size is the row count. appendArticles adds to it
+   * in place, so with paging it must be a mutable list.
    */
   private List<Article> articleList;
 
@@ -49,7 +64,18 @@
     this.recyclerView = recyclerView;
     this.recycleItemClickListener = itemClickListener;
     this.articleList = articleList;
-
+    if (recyclerView != null) {
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          // Scrolling back up never asks for a page.
+          if (dy < 0) return;
+          if (isNearEnd(view)) {
+            requestMore(view);
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -241,6 +267,39 @@
   }
 
   /**
+   * With a LinearLayoutManager the end counts as near once the last visible row is within
+   * LOAD_MORE_THRESHOLD rows of the last one; with any other layout only once the list cannot
+   * scroll further down.
+   */
+  private boolean isNearEnd(RecyclerView view) {
+    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      return lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+    return !view.canScrollVertically(1);
+  }
+
+  /**
+   * Asks the listener for the next page at most once until the request is answered, and not at
+   * all once an empty page has marked the end.
+   */
+  private void requestMore(RecyclerView view) {
+    if (loadMoreListener == null || loadingMore || !hasMore) return;
+    loadingMore = true;
+    // Posted because the listener may append at once, and RecyclerView does not accept change
+    // notifications from inside a scroll callback.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        if (loadMoreListener != null) {
+          loadMoreListener.onLoadMore(articleList.size());
+        }
+      }
+    });
+  }
+
+  /**
    * 获取数据的数量
    */
   @Override
@@ -251,11 +310,42 @@
 
   /**
    * Swaps in the new list by reference and rebinds every row, since notifyDataSetChanged reports
-   * no finer change.
+   * no finer change. Paging starts over: a request or end marker left from the old list no longer
+   * blocks asking for more.
    */
   public void setArticleList(List<Article> list) {
     articleList = list;
+    loadingMore = false;
+    hasMore = true;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a page after the rows already shown and reports only the inserted range, so those rows
+   * keep their views and are not rebound. A null or empty page marks the end of the list, after
+   * which scrolling stops asking for more until setArticleList is called again.
+   */
+  public void appendArticles(List<Article> page) {
+    loadingMore = false;
+    if (page == null || page.isEmpty()) {
+      hasMore = false;
+      return;
+    }
+    int start = articleList.size();
+    articleList.addAll(page);
+    notifyItemRangeInserted(start, page.size());
+  }
+
+  /**
+   * Ends a page request that brought nothing without marking the end of the list, so the next
+   * scroll near the end asks again.
+   */
+  public void loadMoreFailed() {
+    loadingMore = false;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.loadMoreListener = listener;
   }
 
 
@@ -280,4 +370,13 @@
       imageView_collect = (ImageView) view.findViewById(R.id.imageView_collect);
     }
   }
+
+  /**
+   * Asked for the next page when the list is scrolled near its end; loadedCount is the number of
+   * articles held at that moment, e.g. to work out the next page offset. The answer goes back
+   * through appendArticles, or loadMoreFailed when the request does not succeed.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(int loadedCount);
+  }
 }
